The library screen's test covers one filter, a pause and a delete, but it never checks that the filter can be undone. Nothing shows that clearing it brings every file back in newest-first order, or that a filter matching nothing leaves an empty list. Nothing shows that a paused track can be resumed from the player panel. The file-writing and highlight checks are also tied to the one test, so new cases cannot reuse them. I want these behaviours covered as a person would meet them, because a regression in any of them would go unnoticed.

The single test does a lot in one pass. It writes three files into the MP3Downloader folder with rising modification times and opens LibraryActivity. It checks the newest-first order, types "nova" into ediFilter and checks the two kept rows and the single colour span over "Nova". It then plays Nova Lane through its row, pauses it through the panel, and deletes Nova Ray through the row dialog. Each step leaves the screen in a state the next one builds on, and every check is one-way. The filter only ever narrows, and the player only ever goes from playing to paused.

That leaves the reverse half of each interaction unchecked. If the filter kept a stale narrowed copy of the data, typing a filter and then clearing it could leave the list short, and no check would notice. The same goes for a filter that returns the full list when nothing matches. A panel button that pauses but never resumes would also pass, because the comment claims the button toggles and only one direction is checked. These are the things a person does right after the steps already covered, so they belong in the same scenario or next to it.

To write a second test without copying twenty lines, I move the setup and the highlight check into helpers. The folder creation and the loop over the three names become writeLibrary, which returns the folder so the first test can still check that the deleted file is gone. The names array becomes a static OLDEST_FIRST field, because both tests want the same three files. The highlight check becomes highlighted, which draws a row afresh through getView, reads the tvName text as Spanned, and returns the text under each ForegroundColorSpan in span order.

I considered leaving the span check inline and writing highlight checks only in the new test. But the inline version would then exist twice. Returning the marked substrings as a list also makes the check stronger to read. For row 1 under "nova", the current lines assert one span and that its text is "Nova". The helper version asserts that the list equals exactly ["Nova"], which fails on zero spans, two spans or a span over the wrong letters, so nothing is loosened. I keep the Spanned cast inside the helper and only call it while a filter is active. With an empty filter the name may well be a plain String, and the cast would throw.

In the first test I extend two places. After the pause, a second click on the panel's imgPlay should start the track again. I wait with waitUntil rather than asserting at once, the same way the first start is awaited, because the screen may resume through a handler. The condition reads player.get() afresh, so it holds even if the screen happens to hand ShadowMediaPlayer a fresh player on resume. After the deletion wait, I clear ediFilter and expect ["Orbit Seven - Neon Rain.mp3", "Nova Lane - Night Drive.mp3"].

That last expectation follows from the current lines. The refreshed list under "nova" is already ["Nova Lane - Night Drive.mp3"], so the refresh re-reads the folder and reapplies the filter. With the filter gone, the two files still on disk should show newest first. Orbit Seven was written at index 1 (1_700_000_060_000) and Nova Lane at index 0 (1_700_000_000_000), so Orbit Seven leads. I assert this directly after setText, because the existing test already treats filtering as synchronous.

The new test, filterNarrowsToNothingAndClearingRestoresAll, starts from a fresh activity over the same three files. It types "orbit", and by the same case-insensitive start-of-title match that keeps the two Nova rows for "nova", it expects only ["Orbit Seven - Neon Rain.mp3"]. It also expects highlighted(a, 0) to equal ["Orbit"], which pins the highlight for a different word and length than "Nova". Then it types "zzz", which no title starts with, and expects names to be empty. Finally it clears the filter and expects all three titles newest first, the same list the first test checks on opening.

As a worked example, under the present lines the sequence "orbit", "zzz", "" is never run, so a filter that drops items for good would go unseen. Under the new test, a filter that narrowed its backing list in place would leave zero items after "zzz", and clearing would still give zero. The final assertEquals against three titles catches that. A filter that ignored non-matches and kept everything would give three items after "zzz", and the emptiness check catches that.

I check emptiness with assertTrue on names(a).isEmpty() rather than comparing to an empty list. That keeps the imports unchanged, since assertTrue comes in through the existing static import of Assert. The new test needs nothing outside what the file already uses: Robolectric.buildActivity, ediFilter, lvLibrary, getView with R.id.tvName, and the helpers.

Each test calls writeLibrary on its own. Robolectric gives each test a fresh application and, probably, fresh external storage, so the second test does not see the file the first one deleted. If storage were shared, Files.write would simply rewrite the three files, so the order holds either way. The header comment says "the test writes three files" and lists only the one flow, so I reword it. It should now say that each test writes the files, and that there is a separate check of clearing and non-matching filters.

What the tests should pin down is symmetric behaviour. Clearing the filter restores the full newest-first list, both on a fresh screen and after a deletion. A filter that matches nothing shows nothing. The highlight covers exactly the matched start of the title. The panel button brings a paused track back to playing. None of the existing assertions go away. The pause check, the data source check, the deleted-file check and the filtered orders all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises LibraryActivity over real files in the MP3Downloader folder of external storage. The
- * test writes three files with rising modification times, then checks the list order, the filter
- * and its highlight, playback through the player panel, and deletion from a row's dialog. names
+ * Exercises LibraryActivity over real files in the MP3Downloader folder of external storage. Each
+ * test writes three files with rising modification times. One then checks the list order, the
+ * filter and its highlight, playback and resuming through the player panel, and deletion from a
+ * row's dialog; the other checks that a filter can match nothing and that clearing it restores
+ * every file. names
  * reads titles straight from the list's items, so order and filtering are checked without drawing
  * rows. Playback is watched through Robolectric's ShadowMediaPlayer, whose create listener hands
  * the test the player the screen makes.
@@ -48,18 +50,40 @@
         return names;
     }
 
-    @Test
-    public void listsNewestFirstFiltersPlaysAndDeletes() throws Exception {
+    /** The files every test writes, oldest first; the list must show them reversed. */
+    private static final String[] OLDEST_FIRST = {"Nova Lane - Night Drive.mp3", "Orbit Seven - Neon Rain.mp3", "Nova Ray - Static Hearts.mp3"};
+
+    /** Writes OLDEST_FIRST into the MP3Downloader folder and returns that folder. */
+    private static File writeLibrary() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "MP3Downloader");
         folder.mkdirs();
-        String[] oldestFirst = {"Nova Lane - Night Drive.mp3", "Orbit Seven - Neon Rain.mp3", "Nova Ray - Static Hearts.mp3"};
-        for (int i = 0; i < oldestFirst.length; i++) {
-            File f = new File(folder, oldestFirst[i]);
+        for (int i = 0; i < OLDEST_FIRST.length; i++) {
+            File f = new File(folder, OLDEST_FIRST[i]);
             // Sizes of 100, 200 and 300 bytes and times a minute apart make each file distinct;
-            // the last one written is the newest, so the list must show oldestFirst reversed.
+            // the last one written is the newest.
             Files.write(f.toPath(), new byte[100 * (i + 1)]);
             f.setLastModified(1_700_000_000_000L + i * 60_000L);
         }
+        return folder;
+    }
+
+    /**
+     * The parts of a row's name that carry a colour span, in span order. getView draws the row
+     * afresh, so this is only meaningful while a filter is set and the name is Spanned.
+     */
+    private static List<String> highlighted(LibraryActivity a, int row) {
+        TextView name = a.lvLibrary.getAdapter().getView(row, null, a.lvLibrary).findViewById(R.id.tvName);
+        Spanned text = (Spanned) name.getText();
+        List<String> marked = new ArrayList<>();
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marked;
+    }
+
+    @Test
+    public void listsNewestFirstFiltersPlaysAndDeletes() throws Exception {
+        File folder = writeLibrary();
         LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         assertEquals(Arrays.asList("Nova Ray - Static Hearts.mp3", "Orbit Seven - Neon Rain.mp3", "Nova Lane - Night Drive.mp3"), names(a));
 
@@ -67,13 +91,9 @@
         // newest first.
         a.ediFilter.setText("nova");
         assertEquals(Arrays.asList("Nova Ray - Static Hearts.mp3", "Nova Lane - Night Drive.mp3"), names(a));
-        // After filtering, row 1 is Nova Lane; getView draws it afresh so its name can be checked
-        // for exactly one colour span, over the matched "Nova".
-        TextView name = a.lvLibrary.getAdapter().getView(1, null, a.lvLibrary).findViewById(R.id.tvName);
-        Spanned text = (Spanned) name.getText();
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("Nova", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        // After filtering, row 1 is Nova Lane; its name must carry exactly one colour span, over
+        // the matched "Nova".
+        assertEquals(Arrays.asList("Nova"), highlighted(a, 1));
 
         // The path is built from Downloader.MEDIA_STORAGE, which the test expects to be the same
         // folder as above; ShadowMediaPlayer needs media info for a data source before it can play
@@ -88,6 +108,9 @@
         // The panel's play button toggles, so while the track plays a click pauses it.
         a.rlPlayer.findViewById(R.id.imgPlay).performClick();
         assertFalse(player.get().isPlaying());
+        // A second click on the same button resumes the paused track.
+        a.rlPlayer.findViewById(R.id.imgPlay).performClick();
+        waitUntil("playing again", () -> player.get() != null && player.get().isPlaying());
 
         // Row 0 of the filtered list is Nova Ray; the first item of its dialog deletes the file,
         // and the list refreshes asynchronously, so the test waits before checking the file is
@@ -96,5 +119,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil("the list refreshed", () -> names(a).equals(Arrays.asList("Nova Lane - Night Drive.mp3")));
         assertFalse(new File(folder, "Nova Ray - Static Hearts.mp3").exists());
+        // Clearing the filter shows the two files left on disk, still newest first.
+        a.ediFilter.setText("");
+        assertEquals(Arrays.asList("Orbit Seven - Neon Rain.mp3", "Nova Lane - Night Drive.mp3"), names(a));
+    }
+
+    @Test
+    public void filterNarrowsToNothingAndClearingRestoresAll() throws Exception {
+        writeLibrary();
+        LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+
+        // "orbit" keeps only the title that starts with "Orbit", and highlights just that word.
+        a.ediFilter.setText("orbit");
+        assertEquals(Arrays.asList("Orbit Seven - Neon Rain.mp3"), names(a));
+        assertEquals(Arrays.asList("Orbit"), highlighted(a, 0));
+
+        // No title starts with "zzz", so the list is empty rather than unfiltered.
+        a.ediFilter.setText("zzz");
+        assertTrue(names(a).isEmpty());
+
+        // Clearing the filter brings every file back, newest first.
+        a.ediFilter.setText("");
+        assertEquals(Arrays.asList("Nova Ray - Static Hearts.mp3", "Orbit Seven - Neon Rain.mp3", "Nova Lane - Night Drive.mp3"), names(a));
     }
 }
